The share sheet opened by ShareHandlerDefaultImpl offers every target the system finds, and the code that opens it has no say in that. A screen may know that a target makes no sense for what it shares, such as an activity of our own app that accepts shared text, yet it cannot keep that target out. Let whoever creates the handler name specific components to leave out of the sheet. This should cover every kind of share, including the custom targets offered for addresses. Handlers created without arguments must behave as they do now. Leaving out system-found targets needs Android 7.0 (API 24).

Today ShareHandlerDefaultImpl has no constructor parameters, and both dialog methods start the chooser with only the send Intent, a title and an IntentSender, plus the custom list in one case. Nothing tells the chooser to omit anything, so the user sees whatever the system resolves. A screen that knows a target is pointless has no way to say so.

The platform already has the right mechanism. Intent.EXTRA_EXCLUDE_COMPONENTS, available from API 24, takes an array of ComponentName and makes the chooser omit those components. I only need to let the caller supply the components and attach them to the chooser Intent in both dialog methods.

I put the option on the constructor, not on the share methods. Those methods override the ShareHandler interface, so another parameter there would mean changing the interface and any other implementation of it. CompassActivity, SavedLocationsActivity and the drawer menus create a handler with no arguments right where they share, so a constructor setting is already close to a per-call choice. The parameter is a Set that defaults to emptySet(), which keeps every ShareHandlerDefaultImpl() call compiling and behaving as before.

I considered a simple flag that hides our own app, or a set of package names. A flag would serve only one case, and package names would have to be turned into components through a package query, which package visibility rules restrict from API 30. ComponentName is what the extra expects, and it lets a caller exclude one activity while keeping another from the same app.

The extra alone does not settle the address share. There the handler also collects its own send Intents through getSendIntentList and, when there is more than one and the platform is API 31 or lower, passes them to the chooser explicitly. Intents given as EXTRA_INITIAL_INTENTS are the caller's own additions, and I do not expect the chooser to apply the exclusion to them. So I filter the list in share before its size is checked, which covers both the alternate and the initial form.

To match an Intent against the set I use resolveActivity with the activity's package manager. It returns the explicit component if the Intent has one, and otherwise the activity the system would pick, so an Intent that only names a package can still match. If nothing resolves, the result is null and the Intent stays in the list, because I cannot claim it is excluded. If several activities match equally, the result may be the system's resolver, and the Intent stays then too. I declare the result as a nullable ComponentName, since the platform call can return null and the check should treat that openly.

Take an address share on API 30 with two collected Intents, one of which resolves to an excluded component. Under the present lines the list size is 2, so the custom chooser opens with both. Under the new lines the filtered size is 1, so the plain chooser opens, and its extra array holds the excluded component so that the system's own results do not bring it back. Falling back to the plain chooser for a single Intent is already the rule stated beside that check, so I keep it and only make clear that the count is taken after filtering.

Now take a link share on API 34 that goes through displayShareDialog with one excluded component. Today the chooser Intent has no exclusion extra; with the option it carries a one-element array. With the default empty set, the helper returns before adding the extra, and the filter keeps every Intent in the same order without resolving any of them. The size comparison then gives the same answer as today.

On versions below API 24 the chooser does not know the extra, so I skip it there with the same kind of SDK_INT check the dialog code already uses. The filter on our own Intents needs no such limit and works on every version. If a caller excludes everything that could handle the share, the sheet probably shows the system's message for no matching apps. That is the caller's choice, and I see no reason to override the set in that case.

A test should pin down the chooser Intent passed to startActivity. With no arguments it must have no EXTRA_EXCLUDE_COMPONENTS, and with one component it must carry exactly that one from both dialog methods. For addresses, at API 31 or lower, it should check that three Intents with one excluded leave two in the custom list, that two with one excluded lead to the plain chooser, and that an Intent resolving to nothing is kept. A case below API 24 should confirm that the extra is absent while the list is still filtered.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.app.PendingIntent
+import android.content.ComponentName
 import android.content.Intent
 import android.os.Build
 import android.os.Parcelable
@@ -25,7 +26,14 @@
 import com.fenrera.resources.utils.string.isShareAppLinkAction
 import com.fenrera.resources.utils.string.isShareListAction
 
-class ShareHandlerDefaultImpl : ShareHandler {
+/**
+ * @property excludedTargets Components to leave out of the share sheet for every kind of share, for
+ * example an activity of this app that accepts shared text. Empty by default, which offers every
+ * target the system finds. Below API 24 only the custom targets of an address share are filtered.
+ */
+class ShareHandlerDefaultImpl(
+    private val excludedTargets: Set<ComponentName> = emptySet()
+) : ShareHandler {
     /**
      * Action of the most recent receive Intent. A method keeps it when its own check accepts it;
      * otherwise it is rebuilt from the package name, a slash, this class's full name and a suffix
@@ -83,8 +91,10 @@
             activity,
             sharingText,
             threeWordAddress
-        )
-        // The custom target list is used only when more than one send Intent exists and the
+        ).filterNot { isExcludedTarget(activity, it) }
+        // Excluded targets are dropped before the size check, so an excluded one is neither passed
+        // to the chooser nor counted.
+        // The custom target list is used only when more than one send Intent remains and the
         // platform is API 31 or lower. With one Intent, or on newer versions, the plain chooser is
         // shown.
         if (sendIntentList.size > 1 && Build.VERSION.SDK_INT <= Build.VERSION_CODES.S) {
@@ -253,7 +263,34 @@
         val chooserIntent = Intent.createChooser(
             sendIntent, getIntentTitle(activity), pendingIntent.intentSender
         )
+        putExcludedTargets(chooserIntent)
         activity.startActivity(chooserIntent)
+    }
+
+    /**
+     * Tells the chooser which of the targets it finds by itself must be omitted. The extra exists
+     * only from API 24, so older versions still show those targets.
+     */
+    private fun putExcludedTargets(chooserIntent: Intent) {
+        if (excludedTargets.isEmpty() || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return
+        }
+        chooserIntent.putExtra(
+            Intent.EXTRA_EXCLUDE_COMPONENTS, excludedTargets.toTypedArray<Parcelable>()
+        )
+    }
+
+    /**
+     * Checks an Intent that this class would pass to the chooser as a custom target. An Intent
+     * without an explicit component is resolved first, and one that resolves to nothing is not
+     * treated as excluded.
+     */
+    private fun isExcludedTarget(activity: Activity, intent: Intent): Boolean {
+        if (excludedTargets.isEmpty()) {
+            return false
+        }
+        val target: ComponentName? = intent.resolveActivity(activity.packageManager)
+        return target != null && target in excludedTargets
     }
 
     private fun displayShareDialogWithCustomIntents(
@@ -273,6 +310,8 @@
         val chooserIntent = Intent.createChooser(
             sendIntent, getIntentTitle(activity), pendingIntent.intentSender
         )
+        // The custom list is already filtered; this covers the targets the chooser finds itself.
+        putExcludedTargets(chooserIntent)
         // EXTRA_ALTERNATE_INTENTS exists only from API 29, so older versions pass the same list as
         // EXTRA_INITIAL_INTENTS, which places the Intents among the chooser's targets.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
